Anyone checking whether an editor search criterion concerns them must first look at its type code, then choose the getter that casts to the right class; a wrong choice throws. Tab groups and tab group states have no typed getter at all, so that code compares raw objects and numbers. Let callers ask any criterion directly whether it is for a given node, editor, editor info, tab group, tab group state or access key, whether it allows a given editor class, and which node it targets. Add the two missing typed getters. Existing getters keep behaving as they do.

A criterion today is a type code with one main object, plus an editor class or an access key for the kinds that need them. Reading it back is left to the caller. The class comment says so outright: the typed getters cast the first object without checking, and callers must pick the one that matches getType(). So every piece of code that wants to know whether a criterion concerns it has to carry the pairing of code and getter itself.

The cost shows in how criteria are consumed. EditorState and TabGroupState both switch on getType() and then call the getter that belongs to each case. TabGroup compares getCriteria1() with itself and the type with the bare number 13. Nothing is wrong with those results, but the knowledge of which code goes with which object is spread over its readers, when it belongs to the criterion.

There is also a plain gap among the getters. Context, node, editor and editor info each have one that returns the first object under its own type, and the editor class has one for the second object. Tab group and tab group state have none, although the class comment lists both as lookup kinds. Whoever needs them must take the untyped object and cast it. Two more getters in the same form, with the same unchecked cast, close that.

Typed getters alone do not remove the need to know the kind first, though. Take a criterion made from a node N. Calling getContext() on it runs the cast to Context on a Node and throws ClassCastException. Calling getNode() on one made from a context fails the same way in the other direction. Yet both criteria are about a node, and a caller that only cares about the node should not have to tell them apart.

So I want a getTargetNode() that works for any kind. If the first object is a Context it returns that context's node, if it is a Node it returns the object itself, and otherwise it returns null. For the criterion made from N it gives N; for one made from a context whose node is N it also gives N; for a tab group it gives null. Asking a context for its node is what the matchers already do, so no new kind of call comes in.

I decide this by instanceof and not by type code. The context kind and the context plus editor class kind have different codes but the same first object, so one test covers both. It also handles a null first object without a separate guard, since instanceof is false for null. The result is then null, which is a fair answer for a criterion that has no node to offer.

On top of that, isForNode(node) compares by identity, as the existing matchers do with ==. It answers false for a null argument. Without that check, a tab group criterion, whose target node is null, would claim to be for a null node. This differs slightly from EditorState, which compares two context nodes directly and would treat two nulls as equal, so anyone moving that matcher over should check whether an editor without a node matters there.

The editor class needs its own question. If isForNode silently took the class into account, it would need a second argument or would have to answer something vaguer. I prefer acceptsEditorClass(editorClass), which is false only when the criterion is of the context plus class kind and its class is another one. A criterion from a context with node N and class K then matches an editor when isForNode(N) and acceptsEditorClass(K) are both true, which are the same two comparisons EditorState makes for that kind.

The access key has a subtle trap. The key is a plain int field, so it reads 0 on any criterion that never had one set. For a criterion made from N, getAssignedKey() returns 0, and a caller comparing that with a key of 0 gets a match that means nothing. The new isForAccessKey(0) returns false there, because it checks the type code before the number. For a criterion built with key 3, isForAccessKey(3) is true and isForAccessKey(4) is false.

For editor info, tab group and tab group state the question is the code and the identity together. For a tab group T, the check in TabGroup today is true when the first object is T and the type is 13; isForTabGroup(T) tests the same two facts, using the named constant. Another tab group gets false, and so does T when asked about a criterion for a tab group state, because the code differs.

The editor question relies on identity alone. An editor only becomes the first object when the criterion is built from an editor, so finding that same object there already settles the kind. It does need the null check, because an access-key criterion probably has no main object, and a null editor would otherwise match it. I put the reason in a comment, since the missing type test would look like an oversight beside the tab group question.

I consider making the existing getters return null on a mismatch instead, and reject it. It would change what callers get today, and a wrong getter would then fail later and less clearly than with a ClassCastException. A single general question taking an Object is no better: it could not express the access key or the editor class, and it would accept arguments that can never match. Separate, typed questions let the compiler catch those.

Nothing that exists changes its signature or result, so EditorState, TabGroup and TabGroupState can keep their present checks and move to the questions whenever that suits. The class comment does need a further sentence: its warning about picking the right getter still holds for the getters, but a reader should learn there that the questions are safe for every kind. The new names should not clash with anything in the superclass, though that is still to be checked.

A test should build one criterion of each kind and put every question to it, expecting true only where the kind and object fit. The cases most worth pinning down are the node reached through a context with and without a class, the null node and null editor, a key of 0 asked of a criterion that has no key, and the wrong editor class on an otherwise matching node. It should also confirm that getContext() still throws for a criterion made from a node.

@@ -3,7 +3,9 @@
  * plus editor class, editor info, or an assigned access key. Each kind passes a type code and its
  * main object to the superclass. Only the editor class, as a second object, and the access key are
  * kept here. The typed getters cast the first object without checking, so callers must pick the
- * getter that matches `getType()`.
+ * getter that matches `getType()`. The questions (`isForNode`, `isForTabGroup`,
+ * `acceptsEditorClass` and the like) check the kind themselves, so they can be put to a criterion
+ * of any kind.
  */
 package oracle.ideimpl.editor;
 
@@ -105,17 +107,49 @@
         return (Context) _criteria1;
     }
 
+    /**
+     * The node that this criterion looks for, whichever way it was given: directly, or through a
+     * context with or without an editor class. Null for every other kind, and for a context that
+     * has no node.
+     */
+    public Node getTargetNode()
+    {
+        if (_criteria1 instanceof Context)
+        {
+            return ((Context) _criteria1).getNode();
+        }
+        return _criteria1 instanceof Node ? (Node) _criteria1 : null;
+    }
+
     public Node getNode()
     {
         return (Node) _criteria1;
     }
 
+    /**
+     * True if this criterion looks for the given node. An editor class that came with the context
+     * is not looked at here; ask `acceptsEditorClass` for that.
+     */
+    public boolean isForNode(Node node)
+    {
+        return node != null && getTargetNode() == node;
+    }
+
     public Editor getEditor()
     {
         return (Editor) _criteria1;
     }
 
 
+    /**
+     * True if this criterion looks for exactly this editor. An editor is the first object only if
+     * the criterion was built from an editor, so the identity check also settles the kind.
+     */
+    public boolean isForEditor(Editor editor)
+    {
+        return editor != null && _criteria1 == editor;
+    }
+
     private int _assignedKey;
 
     public int getAssignedKey()
@@ -124,14 +158,66 @@
     }
 
 
+    /**
+     * True if this criterion looks for the given access key. The kind is checked as well, because
+     * `_assignedKey` is 0 for every other kind.
+     */
+    public boolean isForAccessKey(int assignedKey)
+    {
+        return _type == TYPE_EDITOR_ACCESS_KEY && _assignedKey == assignedKey;
+    }
+
     public Class getEditorClass()
     {
         return (Class) _criteria2;
     }
 
+    /**
+     * False only if this criterion was built with an editor class other than the given one. Kinds
+     * that carry no editor class accept any.
+     */
+    public boolean acceptsEditorClass(Class editorClass)
+    {
+        return _type != TYPE_CONTEXT_CLASS || _criteria2 == editorClass;
+    }
+
     public EditorInfo getEditorInfo()
     {
         return (EditorInfo) _criteria1;
+    }
+
+    /**
+     * True if this criterion looks for exactly this editor info.
+     */
+    public boolean isForEditorInfo(EditorInfo editorInfo)
+    {
+        return _type == TYPE_EDITOR_INFO && _criteria1 == editorInfo;
+    }
+
+    public TabGroup getTabGroup()
+    {
+        return (TabGroup) _criteria1;
+    }
+
+    /**
+     * True if this criterion looks for exactly this tab group.
+     */
+    public boolean isForTabGroup(TabGroup tabGroup)
+    {
+        return _type == TYPE_TABGROUP && _criteria1 == tabGroup;
+    }
+
+    public TabGroupState getTabGroupState()
+    {
+        return (TabGroupState) _criteria1;
+    }
+
+    /**
+     * True if this criterion looks for exactly this tab group state.
+     */
+    public boolean isForTabGroupState(TabGroupState tabGroupState)
+    {
+        return _type == TYPE_TABGROUPSTATE && _criteria1 == tabGroupState;
     }
 
     private Object _criteria2;
